The payback calendar test checks the wrong month in several places and can fail on correct data. Its walk over the calendar's day cells also picks up cells that stand for the neighbouring months, so their dots are compared with the shown month's repayment days. That walk can also choose a cell from another month to tap. The "预回本金" check looks for a page tied to today's month, which the pager may not hold once it has moved to the month of the next repayment. The empty-month check simply assumes that eleven months ahead has no repayments. Every calendar check should look at the month actually shown, and at a month the server confirms is empty.

The calendar test first moves the calendar to the month of the next repayment. It then checks the month pages, the dotted days, the list for a tapped day, and the empty text for a month without repayments. Several of these checks rest on guesses about which month a view or cell belongs to, and not on the month the screen actually shows. I want each of them tied to a month the test knows.

The worst guess is in the day-cell walk. The helper `cells` walks the whole MaterialCalendarView tree depth first and collects every visible CheckedTextView. The calendar pages through months with a ViewPager of its own, and that pager probably keeps the previous and next month pages as children too. Those pages are full of visible day cells. The loop then parses each cell's text as a day number and asserts that it carries a DotSpan exactly when `due` contains that number. But `due` holds the repayment days of the shown month only.

Here is an example. Say the shown month is March, with a repayment on the 10th. The February page's cell "10" has no dot, yet `due.contains(10)` is true, so the assertion "day 10" fails on correct data. It can also go the other way and compare April's dots with March's days. Because the loop keeps the last marked and last unmarked cell it meets, `marked` or `plain` may also end up as a cell of a neighbouring page. Tapping that cell checks a day from a different month than the one the query builds from `ym`.

The cell text cannot tell the months apart, because every page has a "10". What tells them apart is the day each cell stands for. The calendar's day cells probably keep that day in a private `date` field of type CalendarDay. The test already reaches private state through ReflectionHelpers.getField, so I read the field the same way. `cells` gains a CalendarDay parameter for the shown month and keeps only the visible cells whose year and month match it. Within the shown page, days of other months are probably invisible by default, and so are the shown month's days on the neighbouring pages. So the filter leaves the shown month's own visible days.

I thought about asserting that the filtered list holds exactly as many cells as the month has days. The calendar, however, probably hides days outside its allowed date range, and a minimum date of today would hide the start of the current month. So I only assert that the list is not empty. I also assert that both a marked and an unmarked day were found before they are tapped. Before, a missing one only surfaced as a NullPointerException on `performClick`.

The dotted-day check needs the month's repayment days as a set of day numbers. So does the new empty-month search below. I move the existing conversion into a helper, `repaymentDays`, which takes a Calendar in the wanted month. It builds the yyyyMM prefix and the last day from `getActualMaximum`, the same way `ym` and `to` are built now. It asks `summonthly_repayment_days` and turns each millisecond value into a day of month in the default time zone. If the server sends no `data` array for a month, it returns an empty set, which is what an empty month means here.

The second guess is the "预回本金" assertion. It looks up the page for `(Calendar.getInstance().get(Calendar.MONTH) + 3) % 12 + 1`, which is tied to today and not to the shown month. The comment calls this the month two ahead. Its own example, index 10 giving 2, is February, which is three months ahead of November. More importantly, `page` only finds pages the pager holds as children, and by then the pager sits on the month of the next repayment. Suppose today is November and the next repayment falls in May. The old lookup wants page 2, February, far from May, so `page` throws "no page of month 2".

The month after the shown one is always in the future, because the shown month is this month or later. As the shown page's neighbour, the pager very probably still holds it. I clone `month`, add one month, and look up `after.get(Calendar.MONTH) + 1`. Letting Calendar add the month handles the year wrap: for a shown December the lookup is page 1. For the November-to-May case the lookup becomes page 6.

The third guess is the empty-month check. It jumps eleven months ahead and asserts "您本月没有回款记录" on the bare assumption that nothing is due there. If the seed data or an earlier step ever puts a repayment in that month, the test fails on correct behaviour. I keep eleven months ahead as the first try, so when that month is empty nothing changes. When the server lists repayments there, the test steps back one month at a time until `repaymentDays` is empty, going no earlier than the current month.

Stepping back keeps the calendar inside the range the test already visits, since every month tried lies between today and eleven months ahead. I compare months as year × 12 + month, and I set the day of month to 1 before the first add, so a 31st cannot slip across a short month. Consider the edges. If the next repayment is beyond eleven months, then every month from now up to it is empty, so the first try already succeeds. The shown month itself can never be chosen, since it has repayments. If no month in that window is empty, an assertion says so plainly, instead of a confusing failure on the empty text.

On the empty month I also check, through the same filtered `cells`, that none of its days carries a DotSpan. This sharpens the marking check to the case where `due` is empty. It is also the first place where dots are checked on a month without repayments.

Nothing else in the test changes meaning. The month totals still come from `summonthly_repayment_statistics` for `ym`. The list comparisons, the pager and fragment-manager count check and the all-repayments dialog stay as they are. The 1.x CalendarDay API that the file already uses, `from(Date)`, has `getYear` and `getMonth`, so comparing both against the shown month's CalendarDay is exact. All new code uses imports that are already present.

The file's header comment says the helpers collect "calendar cells" and that the test checks "the dotted days". I mend it to say that the dotted days are those of the shown month alone, that the test moves on to a month the server lists no repayments for, and that the helper collects the cells of one month. I rewrite the comment on `cells` to explain why the text alone cannot identify a cell. The wrong "two ahead" comment on the page lookup goes away with the lookup it described.

@@ -3,9 +3,10 @@
  * accumulated earnings, the fund flow list and the coupon tabs. Each expected figure is fetched
  * from the driver's server with ask, which adds the seed investor's id, and is then compared with
  * what the screen shows. The calendar test moves the calendar to the month of the next repayment,
- * then checks the month totals, the dotted days and the list for a tapped day against the same
- * server commands for that month or day. The small helpers at the end find month pages, collect
- * amount texts and calendar cells, and format times in the default time zone.
+ * then checks the month totals, the dotted days of that month alone and the list for a tapped day
+ * against the same server commands for that month or day, and moves on to a month the server lists
+ * no repayment for. The small helpers at the end find month pages, collect amount texts and the
+ * calendar cells of one month, and format times in the default time zone.
  */
 package com.selveren.finace.activity;
 
@@ -96,20 +97,20 @@
         View page = page(month.get(Calendar.MONTH) + 1);
         assertEquals(DialogUtils.formatMoney(total.getDoubleValue("amount")) + "元", text(page, R.id.principal_interest_tv));
         assertEquals(DialogUtils.formatMoney(total.getDoubleValue("amountInterest")) + "元", text(page, R.id.interest_tv));
-        // (this month's index + 3) % 12 + 1 is the 1-based number of the month two ahead; for a
-        // current index of 10 it gives 13 % 12 + 1 = 2.
-        assertEquals("预回本金", text(page((Calendar.getInstance().get(Calendar.MONTH) + 3) % 12 + 1), R.id.principal_title_tv));
-
-        Set<Integer> due = new HashSet<>();
-        // The server gives due times in milliseconds, and they are reduced to day-of-month numbers
-        // in the default time zone.
-        for (Object t : ask("summonthly_repayment_days", "from", ym + "01", "to", to).getJSONArray("data")) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(((Number) t).longValue());
-            due.add(c.get(Calendar.DAY_OF_MONTH));
-        }
+        // The month after the shown one is always in the future, since the shown month is this
+        // month or later, and as the shown page's neighbour the pager still holds it; Calendar
+        // wraps the year, so for a shown December the page looked for is 1.
+        Calendar after = (Calendar) month.clone();
+        after.add(Calendar.MONTH, 1);
+        assertEquals("预回本金", text(page(after.get(Calendar.MONTH) + 1), R.id.principal_title_tv));
+
+        Set<Integer> due = repaymentDays(month);
+        // Only the shown month's own days are checked: the calendar also holds the pages of the
+        // months before and after it, whose cells carry the same day numbers.
+        List<CheckedTextView> days = cells(calendar, CalendarDay.from(month.getTime()), new ArrayList<CheckedTextView>());
+        assertFalse(days.isEmpty());
         CheckedTextView marked = null, plain = null;
-        for (CheckedTextView cell : cells(calendar, new ArrayList<CheckedTextView>())) {
+        for (CheckedTextView cell : days) {
             int day = Integer.parseInt(cell.getText().toString());
             // A day is marked by a DotSpan on its text; each visible cell must carry one exactly
             // when the server lists a repayment that day.
@@ -122,6 +123,9 @@
                 plain = cell;
             }
         }
+        // The shown month has repayments, and the taps below need a marked and an unmarked day of
+        // it.
+        assertTrue(marked != null && plain != null);
         JSONArray rows = ask("repayment_list", "from", ym + "01", "to", to, "asc", "true", "pageNumber", "1", "pageSize", "100").getJSONArray("results");
         // Before any day is tapped, the list shows all of the month's repayments in ascending
         // order.
@@ -141,14 +145,25 @@
         assertEquals(View.GONE, app.find(R.id.mlistview).getVisibility());
         assertEquals("您在该日没有回款记录", text(app.current.getWindow().getDecorView(), R.id.list_empty_tv));
 
-        Calendar last = Calendar.getInstance();
-        // Eleven months ahead is taken to be a month with no repayments, so the empty text for a
-        // month shows.
-        last.add(Calendar.MONTH, 11);
-        calendar.setCurrentDate(CalendarDay.from(last.getTime()), true);
+        // Eleven months ahead is tried first; when the server lists repayments there, the search
+        // steps back a month at a time, no earlier than this month, to the latest month without
+        // any, so the empty text for a month is checked on a month that really has none.
+        Calendar empty = Calendar.getInstance();
+        int now = empty.get(Calendar.YEAR) * 12 + empty.get(Calendar.MONTH);
+        empty.set(Calendar.DAY_OF_MONTH, 1);
+        empty.add(Calendar.MONTH, 11);
+        while (!repaymentDays(empty).isEmpty() && empty.get(Calendar.YEAR) * 12 + empty.get(Calendar.MONTH) > now) {
+            empty.add(Calendar.MONTH, -1);
+        }
+        assertTrue("no month without repayments up to eleven months ahead", repaymentDays(empty).isEmpty());
+        calendar.setCurrentDate(CalendarDay.from(empty.getTime()), true);
         app.settle();
         assertEquals("您本月没有回款记录", text(app.current.getWindow().getDecorView(), R.id.list_empty_tv));
         assertEquals(View.VISIBLE, app.find(R.id.list_empty_tv).getVisibility());
+        // None of that month's own days carries a dot.
+        for (CheckedTextView cell : cells(calendar, CalendarDay.from(empty.getTime()), new ArrayList<CheckedTextView>())) {
+            assertEquals("day " + cell.getText(), 0, ((Spanned) cell.getText()).getSpans(0, 1, DotSpan.class).length);
+        }
         // the month pages the pager let go are gone from the fragment manager too
         List<Fragment> added = ReflectionHelpers.getField(screen.getSupportFragmentManager(), "mAdded");
         assertEquals(((ViewPager) app.find(R.id.main_view_pager)).getChildCount(), added.size());
@@ -407,6 +422,23 @@
     }
 
     /**
+     * The days of the given month on which the server lists a repayment. The server gives due
+     * times in milliseconds, and they are reduced to day-of-month numbers in the default time zone.
+     */
+    private Set<Integer> repaymentDays(Calendar month) throws Exception {
+        String ym = fmt("yyyyMM", month.getTimeInMillis());
+        JSONArray data = ask("summonthly_repayment_days", "from", ym + "01", "to", ym + month.getActualMaximum(Calendar.DAY_OF_MONTH))
+                .getJSONArray("data");
+        Set<Integer> due = new HashSet<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(((Number) data.get(i)).longValue());
+            due.add(c.get(Calendar.DAY_OF_MONTH));
+        }
+        return due;
+    }
+
+    /**
      * Finds the pager page for a 1-based month number by its title; only pages the pager currently
      * holds as children can be found.
      */
@@ -445,15 +477,20 @@
     }
 
     /**
-     * Walks the view tree depth first and collects the visible CheckedTextViews, which are the
-     * calendar's shown day cells.
-     */
-    private static List<CheckedTextView> cells(View v, List<CheckedTextView> out) {
+     * Walks the view tree depth first and collects the visible CheckedTextViews that stand for a
+     * day of the given month. The calendar keeps the pages of the neighbouring months as children
+     * too, and their cells show the same day numbers, so each cell is told apart by the day it
+     * stands for rather than by its text.
+     */
+    private static List<CheckedTextView> cells(View v, CalendarDay shown, List<CheckedTextView> out) {
         if (v instanceof CheckedTextView && v.getVisibility() == View.VISIBLE) {
-            out.add((CheckedTextView) v);
+            CalendarDay day = ReflectionHelpers.getField(v, "date");
+            if (day != null && day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()) {
+                out.add((CheckedTextView) v);
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            cells(((ViewGroup) v).getChildAt(i), out);
+            cells(((ViewGroup) v).getChildAt(i), shown, out);
         }
         return out;
     }
